The bean that holds the "SelfInfo" object and the "Children" array only exposes the raw list of children. Any screen that already knows a child's code, for example after the user picks one, has to walk the list itself. It also has to deal with a missing array and possibly null entries each time. We want the bean to answer two questions directly: which child has a given ChildCode, and what the children's codes are, in array order. Both should behave sensibly when the "Children" key is absent, and neither should change how the response is parsed.

Today the outer class is a plain holder. It has a `selfInfo` field mapped from "SelfInfo" and a `children` field mapped from "Children", each with a getter and setter. `getChildren` hands back the stored list itself. When the key is absent, the field is null. The calling activity already has to check `getChildren()` for null before it copies the list into its own adapter list. Any code that needs one particular child, identified by the `childCode` field of `ChildrenBean`, has to repeat that null check and then loop over the entries and compare codes. That logic belongs next to the data it reads, because it depends only on what this bean holds.

I plan two small read-only helpers on the outer class. `findChildByCode(String)` returns the first `ChildrenBean` whose `getChildCode()` equals the argument. It returns null when the argument is null, when `children` is null, or when nothing matches. `getChildCodes()` returns a fresh list of the codes in the order the array gives them. It returns an empty list when `children` is null.

I want the codes list to be a new `ArrayList` and not a view. `getChildren` deliberately returns the live list, and callers can mutate it. A list of codes has no such meaning: changing it should not pretend to change the children. That is the only new import needed, `java.util.ArrayList` next to the existing `java.util.List`.

The edge cases come from how the data arrives. A JSON null inside the "Children" array would most likely become a null element in the list, so both helpers skip null entries instead of throwing. A child whose "ChildCode" is missing has a null code. `findChildByCode` never matches it, because I call `equals` on the non-null argument and not on the field. `getChildCodes` leaves such a child out, because a null in a list of identifiers is more likely to trip up a caller than to help. If two children share a code, `findChildByCode` returns the first one in array order, and I say so in the doc comment. I compare codes exactly, with no trimming or case folding. Codes are identifiers the server hands back, and guessing at normalisation could make two distinct children match.

I considered putting a lookup on `SelfInfoBean` too, but there is only one adult per response, so there is nothing to search. I also considered returning an empty list from `getChildren` when the key is absent. That would change what existing callers get, and the field comment explicitly promises null for a missing key. So the getter, setter and field stay untouched, and the new methods take on the null handling themselves.

Gson maps this class through its fields. Adding methods named `findChildByCode` and `getChildCodes` does not add a field or a serialized key, so the JSON wire format stays the same. The header comment currently says the outer class "only holds the two parts", which will no longer be true, so I reword it. I also add a sentence to the `ChildrenBean` doc saying its ChildCode is the key the lookup matches against.

Two examples. Take a response whose "Children" is [{"ChildCode":"A1","ChildName":"x"}, null, {"ChildCode":"B2"}, {"ChildName":"y"}]. Today `getChildren()` gives a four-element list with a null in second place, and finding "B2" means a hand-written loop that must guard the null. With the helpers, `findChildByCode("B2")` returns the third element and `findChildByCode("C3")` returns null. `getChildCodes()` returns ["A1", "B2"]: the null entry and the code-less fourth child are skipped. For a response with no "Children" key, `getChildren()` still returns null, while `findChildByCode("A1")` returns null and `getChildCodes()` returns an empty list.

A test should pin down several things. Lookup should return the same instance as the list entry, not a copy. The first of two duplicates should win. A null argument and an absent list should both give null. The codes list should keep array order, skip null entries and null codes, and be independent of `children`: adding to it must not change `getChildren().size()`. A test should also confirm that serializing with Gson produces exactly the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON response made of one "SelfInfo" object and a "Children" array into typed beans with
- * Gson. The outer class only holds the two parts. SelfInfoBean carries the adult fields and
+ * Gson. The outer class holds the two parts and can look up a child by its ChildCode or list the
+ * children's codes. SelfInfoBean carries the adult fields and
  * ChildrenBean carries one child's fields, with the same keys that ChildAndSelfInfo flattens into
  * one object. Every value stays a string.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadChildAndSelfInfoBean implements Serializable {
@@ -43,6 +45,41 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the first entry of "Children" whose ChildCode equals the given code, in array order,
+     * or null when the code is null, the list is absent or no child matches. Null entries and
+     * children without a code never match. Codes are compared exactly.
+     */
+    public ChildrenBean findChildByCode(String childCode) {
+        if (childCode == null || children == null) {
+            return null;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && childCode.equals(child.getChildCode())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ChildCode values of the children in array order, as a new list that callers may
+     * change without affecting this bean. Null entries and children without a code are left out,
+     * and an absent "Children" key gives an empty list.
+     */
+    public List<String> getChildCodes() {
+        List<String> codes = new ArrayList<>();
+        if (children == null) {
+            return codes;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && child.getChildCode() != null) {
+                codes.add(child.getChildCode());
+            }
+        }
+        return codes;
     }
 
     /**
@@ -114,7 +151,7 @@
 
     /**
      * Static for the same reason as SelfInfoBean. Each instance is one entry of the "Children"
-     * array.
+     * array. Its ChildCode is the key that findChildByCode matches against.
      */
     public static class ChildrenBean implements Serializable {
         //儿童信息
